The numeric values in the record returned for a single writing all read as 0 when the response leaves them out, which is also what they read as when the server really sends 0. A screen therefore cannot tell "this count is zero" from "this count did not come", and may present a missing value as fact. Callers should be able to ask, for each of the eight numbers in the nested data record, whether it was ever set. Existing readers must keep working unchanged and still get 0 for a number that is absent.

The nested DataEntity holds eight numbers as plain int fields: FID, FTIPV, FMEMBERID, FISDEL, FGOOD, FTIPPEOPLE, FTIPCOUNT and FSTATUS. Each getter returns its field directly. A Java int field starts at 0, so a record on which nobody has set FGOOD gives exactly the same answer as one on which somebody set it to 0. The comment above the fields says so itself: a 0 here can't be told apart from a value that was never set.

That matters because the record is filled from outside. WritingsInfoActivity parses response content into this model through JsonHelper.parseObjectQuietly, checks that the status is 1 and then takes the nested entity. Whatever the response omits silently becomes 0 by the time the screen reads it. For the Strings and the Date the gap is visible as null, but for the numbers the information is gone, and no caller can win it back afterwards.

Two small inputs show it. Take a data object that carries FID as 7 and FGOOD as 0 and says nothing about FTIPCOUNT. With the present lines getFID gives 7, getFGOOD gives 0 and getFTIPCOUNT gives 0, so the last two look identical. What I want is for those three getters to answer the same as before, while a separate question answers true for FID, true for FGOOD and false for FTIPCOUNT.

The second input is a record built by hand: a fresh DataEntity on which only setFSTATUS(0) is called. Today that object cannot be distinguished from an untouched one, since every number reads 0 in both. Afterwards hasFSTATUS returns true on the first and false on the second, and getFSTATUS is 0 on both.

The simplest way to keep the missing information is to let the field itself hold it. I make the eight fields Integer, so that null stands for never set. Each getter still declares int and returns 0 when its field is null, and each gains a neighbour, such as hasFID or hasFTIPV, that says whether the field is non-null. The setters keep their int parameter and rely on boxing, so their bodies need no attention.

The obvious alternative is to have the getters return Integer and leave callers to test for null. I reject that because any existing code that assigns such a getter to an int would still compile and would then fail with a NullPointerException on exactly the records that are incomplete. Those callers get a harmless 0 today, and they should go on getting it.

Another option is to keep the int fields and have each setter record that it was called, with a flag per field or a small bit set. That only works if everything goes through the setters. How JsonHelper fills the object I still have to check, and some JSON libraries write private fields by reflection and never touch a setter. With flags, a parsed record could then claim that nothing was set. A boxed field gives the right answer whichever route the parser takes, because the value and the fact of its presence are the same thing.

I also consider one general method that takes a field name as a string. It would be shorter to declare, but a misspelt name would only show up at run time, and this class otherwise offers one explicit accessor per value. Eight small methods are repetitive, yet they match how the rest of DataEntity reads and the compiler checks every use of them.

The prefix deserves a thought too. A method called isSomething or getSomething is likely to be taken for a property by a bean-style JSON mapper, which could then write extra keys. A has prefix normally falls outside that convention, so the new questions should stay out of any written form of the record.

The getter expression needs care with unboxing. In FID == null ? 0 : FID, one operand is an int and the other an Integer, so the whole expression has type int and the Integer is unboxed only when its branch is chosen. A null field therefore takes the 0 branch and never reaches unboxing. The same form serves all eight, including negative values, which pass through as they are.

An explicit null in the response is an edge case of its own. If the parser stores it in the field, the number counts as not set and reads 0, and if the parser skips it the outcome is the same. I think that is the right meaning, since a null carries no number. Through the setters a number cannot return to the unset state, because they accept only int, and I see no need for a way to clear one.

One side effect is worth naming. If some code writes this entity back out through a library that works from fields, an unset number that used to appear as 0 would now be null or left out. The class is filled from a response, so it is probably never written, but I will search for such a use before relying on that. Java's own serialization is not a concern for the entity, as DataEntity does not declare Serializable.

Several comments have to follow. The header speaks of eight ints and should mention that they can be asked whether they were set. The note on DataEntity says it has the same fields as WritingsModel.DataEntity plus FNAME, which needs the qualification that the numbers are boxed here, and it is a good home for the rule that links a getter to its has method. The comment above the fields states the very limitation I am lifting, so it must now explain what null means. I leave the outer status code alone, because the need concerns the data record.

A test should pin down three states for each number: untouched, set to 0 and set to something else. The getter gives 0, 0 and the value, and the has method gives false, true and true. Checking all eight is worthwhile, since the likeliest slip in repetitive code like this is a has method that looks at its neighbour's field; setting one number at a time and asserting that the other seven remain unset catches that. One more case should parse a response with a missing number through JsonHelper, as that is the path that matters in practice.

@@ -1,8 +1,9 @@
 /*
  * Holds one response record: an int status code, a message string and a single nested DataEntity,
  * each read and written through plain getters and setters with no checks or defaults. DataEntity
- * carries thirteen values: eight ints, four Strings and one Date. Nothing is computed, so every
- * value reads back exactly as it was last set, or as the Java default when it was never set.
+ * carries thirteen values: eight whole numbers, four Strings and one Date. Nothing is computed, so
+ * every value reads back exactly as it was last set, or as 0 (numbers) or null (the rest) when it
+ * was never set. Each of the eight numbers can also be asked whether it was set at all.
  */
 package com.lansator.sportsapp.model;
 
@@ -45,12 +46,22 @@
     }
 
     /**
-     * Has the same fields as WritingsModel.DataEntity plus FNAME; all field declarations sit below
-     * the accessors.
+     * Has the same fields as WritingsModel.DataEntity plus FNAME, except that the eight numbers are
+     * held boxed here; all field declarations sit below the accessors.
+     *
+     * Every number has a has method next to its getter. For a number that was never set the getter
+     * returns 0 and the has method returns false, so callers can tell it from a real 0.
      */
     public static class DataEntity {
         public int getFID() {
-            return FID;
+            return FID == null ? 0 : FID;
+        }
+
+        /**
+         * Returns true once FID has been set, even to 0.
+         */
+        public boolean hasFID() {
+            return FID != null;
         }
 
         public void setFID(int FID) {
@@ -74,7 +85,14 @@
         }
 
         public int getFTIPV() {
-            return FTIPV;
+            return FTIPV == null ? 0 : FTIPV;
+        }
+
+        /**
+         * Returns true once FTIPV has been set, even to 0.
+         */
+        public boolean hasFTIPV() {
+            return FTIPV != null;
         }
 
         public void setFTIPV(int FTIPV) {
@@ -82,7 +100,14 @@
         }
 
         public int getFMEMBERID() {
-            return FMEMBERID;
+            return FMEMBERID == null ? 0 : FMEMBERID;
+        }
+
+        /**
+         * Returns true once FMEMBERID has been set, even to 0.
+         */
+        public boolean hasFMEMBERID() {
+            return FMEMBERID != null;
         }
 
         public void setFMEMBERID(int FMEMBERID) {
@@ -110,7 +135,14 @@
         }
 
         public int getFISDEL() {
-            return FISDEL;
+            return FISDEL == null ? 0 : FISDEL;
+        }
+
+        /**
+         * Returns true once FISDEL has been set, even to 0.
+         */
+        public boolean hasFISDEL() {
+            return FISDEL != null;
         }
 
         public void setFISDEL(int FISDEL) {
@@ -118,7 +150,14 @@
         }
 
         public int getFGOOD() {
-            return FGOOD;
+            return FGOOD == null ? 0 : FGOOD;
+        }
+
+        /**
+         * Returns true once FGOOD has been set, even to 0.
+         */
+        public boolean hasFGOOD() {
+            return FGOOD != null;
         }
 
         public void setFGOOD(int FGOOD) {
@@ -126,7 +165,14 @@
         }
 
         public int getFTIPPEOPLE() {
-            return FTIPPEOPLE;
+            return FTIPPEOPLE == null ? 0 : FTIPPEOPLE;
+        }
+
+        /**
+         * Returns true once FTIPPEOPLE has been set, even to 0.
+         */
+        public boolean hasFTIPPEOPLE() {
+            return FTIPPEOPLE != null;
         }
 
         public void setFTIPPEOPLE(int FTIPPEOPLE) {
@@ -134,7 +180,14 @@
         }
 
         public int getFTIPCOUNT() {
-            return FTIPCOUNT;
+            return FTIPCOUNT == null ? 0 : FTIPCOUNT;
+        }
+
+        /**
+         * Returns true once FTIPCOUNT has been set, even to 0.
+         */
+        public boolean hasFTIPCOUNT() {
+            return FTIPCOUNT != null;
         }
 
         public void setFTIPCOUNT(int FTIPCOUNT) {
@@ -150,7 +203,14 @@
         }
 
         public int getFSTATUS() {
-            return FSTATUS;
+            return FSTATUS == null ? 0 : FSTATUS;
+        }
+
+        /**
+         * Returns true once FSTATUS has been set, even to 0.
+         */
+        public boolean hasFSTATUS() {
+            return FSTATUS != null;
         }
 
         public void setFSTATUS(int FSTATUS) {
@@ -158,21 +218,21 @@
         }
 
         /**
-         * An unset int reads as 0 and an unset String or Date as null, so a 0 here can't be told
-         * apart from a value that was never set.
-         */
-        private int FID;
+         * The numbers are boxed so that null can mean never set; their getters turn that null into
+         * 0 and their has methods report it. An unset String or Date simply reads as null.
+         */
+        private Integer FID;
         private String FTITLE;
         private String FLEAGUE;
-        private int FTIPV;
-        private int FMEMBERID;
+        private Integer FTIPV;
+        private Integer FMEMBERID;
         private Date FDATE;
         private String FCONTENT;
-        private int FISDEL;
-        private int FGOOD;
-        private int FTIPPEOPLE;
-        private int FTIPCOUNT;
+        private Integer FISDEL;
+        private Integer FGOOD;
+        private Integer FTIPPEOPLE;
+        private Integer FTIPCOUNT;
         private String FNAME;
-        private int FSTATUS;
+        private Integer FSTATUS;
     }
 }
